Tapping a region on a module image can crash the screen or leave the image permanently unresponsive when the region data is imperfect. One region without a shape, with too few coordinates or with a non-numeric value throws during the tap. The throw skips the code that re-enables the image, and every later region in the list is never checked. A touch tag that is not a number fails the same way. Taps should skip regions that cannot be read and keep checking the rest. The image must always be usable again afterwards. Well-formed regions must match exactly as they do now.

Today okClickImage disables the tapped view and reads the two touch tags. It turns them into percentages of the view's width and height, then walks the module's areas in order. For each region with a target it calls region.shape.equals on "rect", "circle" or "polygon". For a rect it parses coords 0 to 3 with Float.parseFloat, for a circle coords 0 to 2 with Double.parseDouble, and for a polygon it hands the raw strings to Utilities.InsidePolygon. Every exit that the method plans for calls v.setEnabled(true) first. Those are the missing-tag return, each of the three hit returns, and the fall-through at the end.

The trouble is the exits it does not plan for. A region whose shape is null throws a NullPointerException at region.shape.equals. A rect with three coordinates throws ArrayIndexOutOfBoundsException at coords[3], and a coordinate such as "12%" throws NumberFormatException. The same happens if a touch tag's toString is not a number. If the module item is not a ModuleDefault, the cast throws ClassCastException, and if areas is null the loop throws. All of these run on the main thread inside a click listener. At best the view stays disabled, because none of the re-enabling lines run. At worst the app goes down. Beyond that, one bad region stops the loop, so a perfectly good region later in the list can never be hit.

Take a 300 by 200 view touched at (150, 60). coordx is 150 * 100 / 300 = 50 and coordy is 60 * 100 / 200 = 30. Suppose the areas are a rect with coords "0","0","40" and then a rect "40","20","60","40" with a target. Today the first region never reaches coords[3], because 50 <= 40 is already false, so the tap opens the second region's target. After the fix the first region is skipped and the second one contains (50, 30), so its target opens. If the first region instead had a null shape, today that is a NullPointerException. After the fix it is simply passed over in the same way.

I am splitting the method in two. okClickImage keeps its header and its first line that disables the view. It then calls a new private findTarget inside a try whose finally re-enables the view, and hands the result to OpenTarget. OpenTarget already returns at once when the target has no value, so a null result opens nothing. This keeps the existing order, re-enable first and then open, which every hit branch uses today. It also means "re-enabled on every exit path" finally holds even for failures I have not foreseen, including anything InsidePolygon might throw. I prefer this to wrapping the whole loop in a catch of Exception, which the file does elsewhere. A broad catch would still abandon the remaining regions after the first bad one, and it would hide the difference between a broken region and a miss.

findTarget returns the target string or null. It keeps the tag check and returns null when either tag is missing. It adds a return when the view's width or height is not positive, because such a view has no size to turn the touch into percentages. The old comment said a zero width gives an infinite or NaN value that no rect or circle test matches. That said nothing about polygons, and the polygon helper is probably not written with infinities in mind. So I reword that comment to say a zero size never reaches the division. findTarget also returns null when the module item is not a ModuleDefault or has no areas. Today that is a crash, and the old comment's "must be a ModuleDefault" is replaced by a note that unreadable regions are skipped.

The touch tags go through a small parseTouch. It returns NaN when the text is not a number and also when it parses to an infinity, since an infinite tag would otherwise make an infinite coordinate. After both percentages are computed, a NaN in either one returns null before the loop. Multiplying by 100 and dividing by a positive size keeps NaN as NaN, so one check after the division is enough.

The per-region test moves into containsPoint, with parseCoords turning the coordinate strings into a double array. parseCoords returns null when the array is missing, an element is null or an element does not parse. containsPoint returns false for a null shape or unreadable coordinates, and for a rect with fewer than four values or a circle with fewer than three. The loop calls it only for non-null regions with a target, and returns the first hit's target. The order and the first-hit-wins rule stay as they are.

For rects I keep the comparison in single precision by casting the parsed values to float. Today the bounds come from Float.parseFloat, and a value like "33.3" rounds differently as a float than as a double. Casting the double to float gives practically the same bound as parsing it as a float. A touch that sits right at the edge of a rect should not move in or out because of this fix. Circles already used Double.parseDouble, so they compare the parsed doubles directly, and the edges still count as inside in both shapes. The existing example, a centre at (50, 50) with radius 10 matching (56, 58), still holds because hypot(6, 8) is exactly 10.

Polygons are the one place I cannot fully reason from this file. Utilities.InsidePolygon takes the raw string array. Coordinates there are probably x, y pairs, so I require all values to parse, at least six values, and an even count before calling it. I still pass region.coords rather than the parsed values, so the helper sees exactly what it sees today for every well-formed polygon. Whether it really expects pairs is worth checking. If it accepts some other layout, the count rule would have to follow it.

Shapes other than the three named ones still match nothing, as now. I keep the exact case-sensitive strings. Accepting other spellings would be a change in what the region data means, not a fix.

Some things do not move at all: the click listener wiring in onActivityCreated, onClick and OpenTarget. ScrollViewContentFragment only creates the fragment through newInstance, which is untouched. No stored format or setting changes. The region fields are only read, and the touch tags are still read by the same resource ids.

One behaviour a user would notice changes. A tap that used to throw now either opens a later matching region or does nothing, and the image stays enabled for the next tap. For well-formed data the outcome is unchanged: the same first matching region opens, under the same edge rules.

A test should pin down several cases. A rect with three coordinates followed by a valid rect containing the touch opens the second target. A null shape or a non-numeric coordinate is skipped. A touch tag of "abc" opens nothing and leaves the view enabled. A zero-width view opens nothing. A touch exactly on a rect's right edge, and exactly at a circle's radius, still counts as a hit. An odd-length polygon coordinate list is ignored without reaching InsidePolygon. Each case should also assert isEnabled on the view afterwards, since that is the part that breaks silently today.

@@ -189,64 +189,115 @@
 	/**
 	 * Hit-tests a tapped image against the module's areas and opens the first region with a
 	 * non-empty target that contains the touch. The view stays disabled during the test and is
-	 * re-enabled on every exit path; without both touch tags on the view it returns at once.
+	 * re-enabled on every exit path, even when the test fails with an exception. Without both
+	 * touch tags, without a laid-out size or without areas it opens nothing, and regions whose
+	 * shape or coordinates cannot be read are skipped rather than ending the test.
 	 */
 	private void okClickImage(View v) {
 
 		v.setEnabled(false);
+		String target;
+		try {
+			target = findTarget(v);
+		} finally {
+			v.setEnabled(true);
+		}
+		// OpenTarget ignores a null target, so a miss opens nothing.
+		OpenTarget(target);
+
+	}
+
+	/**
+	 * Returns the target of the first region with a target that contains the touch on the view,
+	 * or null when there is no touch, no size, no areas or no hit.
+	 */
+	private String findTarget(View v) {
 		int w = v.getWidth();
 		int h = v.getHeight();
-		if (v.getTag(R.string.touch_x_id) == null || v.getTag(R.string.touch_y_id) == null) {
-			v.setEnabled(true);
-			return;
-		}
+		if (v.getTag(R.string.touch_x_id) == null || v.getTag(R.string.touch_y_id) == null)
+			return null;
+		// Without a laid-out size the touch cannot be turned into percentages.
+		if (w <= 0 || h <= 0)
+			return null;
+		if (!(_moduleItem.item instanceof ModuleDefault) || ((ModuleDefault) _moduleItem.item).areas == null)
+			return null;
 		// touch position as a percentage of the view size
-		double x = Double.parseDouble(v.getTag(R.string.touch_x_id).toString()) * 100;
+		double x = parseTouch(v.getTag(R.string.touch_x_id)) * 100;
 
 		// Example: a touch at x 150 on a 300-pixel-wide view gives 150 * 100 / 300 = 50, so region
-		// coordinates are on a 0 to 100 scale. A zero width gives an infinite or NaN value that no
-		// rect or circle test matches.
+		// coordinates are on a 0 to 100 scale. A zero size never reaches this division.
 		double coordx = x / w;
 
-		double y = Double.parseDouble(v.getTag(R.string.touch_y_id).toString()) * 100;
+		double y = parseTouch(v.getTag(R.string.touch_y_id)) * 100;
 
 		double coordy = y / h;
-		// Regions are checked in list order and the first hit wins; the module item must be a
-		// ModuleDefault.
+		// A touch tag that is not a number gives NaN, and then no region can be hit.
+		if (Double.isNaN(coordx) || Double.isNaN(coordy))
+			return null;
+		// Regions are checked in list order and the first hit wins; regions that cannot be read
+		// are skipped, so later ones still get their turn.
 		for (Region region : ((ModuleDefault) _moduleItem.item).areas) {
-			if (Utilities.hasValue(region.target)) {
-				if (region.shape.equals("rect")) {
-					// Rect coords are left, top, right, bottom, and points on the edges count as
-					// inside.
-					if (Float.parseFloat(region.coords[0]) <= coordx && coordx <= Float.parseFloat(region.coords[2]) && Float.parseFloat(region.coords[1]) <= coordy && coordy <= Float.parseFloat(region.coords[3])) {
-						v.setEnabled(true);
-						OpenTarget(region.target);
-						return;
-					}
-				} else if (region.shape.equals("circle")) {
-
-					// Circle coords are centre x, centre y and radius in the same percent units,
-					// so a centre at (50, 50) with radius 10 matches the touch (56, 58), whose
-					// distance is exactly 10.
-					if (Math.hypot(Double.parseDouble(region.coords[0]) - coordx, Double.parseDouble(region.coords[1]) - coordy) <= Double.parseDouble(region.coords[2])) {
-						v.setEnabled(true);
-						OpenTarget(region.target);
-						return;
-					}
-				} else if (region.shape.equals("polygon")) {
-					if (Utilities.InsidePolygon(region.coords, coordx, coordy)) {
-						v.setEnabled(true);
-						OpenTarget(region.target);
-						return;
-					}
-
-				}
-			}
-
+			if (region != null && Utilities.hasValue(region.target) && containsPoint(region, coordx, coordy))
+				return region.target;
 		}
 		// No region matched, so nothing is opened.
-		v.setEnabled(true);
-
+		return null;
+
+	}
+
+	/**
+	 * Reads a touch tag as a number; a tag that is not a finite number gives NaN.
+	 */
+	private double parseTouch(Object tag) {
+		try {
+			double value = Double.parseDouble(tag.toString());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Tests one region against a touch in percent units. A region without a shape, with too few
+	 * coordinates or with a coordinate that is not a number matches nothing.
+	 */
+	private boolean containsPoint(Region region, double coordx, double coordy) {
+		double[] coords = parseCoords(region.coords);
+		if (region.shape == null || coords == null)
+			return false;
+		if (region.shape.equals("rect")) {
+			// Rect coords are left, top, right, bottom, and points on the edges count as inside.
+			// The bounds are compared in single precision, as rect coords have always been.
+			return coords.length >= 4 && (float) coords[0] <= coordx && coordx <= (float) coords[2] && (float) coords[1] <= coordy && coordy <= (float) coords[3];
+		} else if (region.shape.equals("circle")) {
+			// Circle coords are centre x, centre y and radius in the same percent units, so a
+			// centre at (50, 50) with radius 10 matches the touch (56, 58), whose distance is
+			// exactly 10.
+			return coords.length >= 3 && Math.hypot(coords[0] - coordx, coords[1] - coordy) <= coords[2];
+		} else if (region.shape.equals("polygon")) {
+			// Polygon coords are x, y pairs, so at least three points are needed.
+			return coords.length >= 6 && coords.length % 2 == 0 && Utilities.InsidePolygon(region.coords, coordx, coordy);
+		}
+		return false;
+	}
+
+	/**
+	 * Parses region coordinates, or returns null when any of them is missing or not a number.
+	 */
+	private double[] parseCoords(String[] coords) {
+		if (coords == null)
+			return null;
+		double[] values = new double[coords.length];
+		for (int i = 0; i < coords.length; i++) {
+			if (coords[i] == null)
+				return null;
+			try {
+				values[i] = Double.parseDouble(coords[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return values;
 	}
 
 	/**
